When no companies have been saved in settings, the manager pre-selects the first four companies of each odds list. That number is fixed in three places, so a screen that wants a different default (a smaller one for a compact view, or a larger one for a full view) cannot get it. The number of companies picked by default should be something a caller can set before the data is loaded. It should apply to all three kinds of odds, and four should stay the default so that current behaviour does not change.

Today SetSelectedCompany handles the three kinds of odds the same way. It reads a comma-separated id string from shared settings for that kind. If the string is non-empty, it resolves each id through allCompanyMap. If the string is empty, it falls back to a loop that runs while j < 4 and j is below the size of the matching list (yapeiCompanyList, oupeiCompanyList or daxiaoCompanyList). So the default selection size is the literal 4, written three times, and it is capped only by the list length.

Nothing outside the class can change that literal. It is the only fixed policy in the selection logic, and it sits in three copies that must be kept in step by hand. Exposing it as an option fixes both problems. The value lives in one field, and each of the three loops reads that field instead of the literal.

I am adding a public constant DEFAULT_SELECTED_COUNT with the value 4, and an instance field defaultSelectedCount that starts from it, with a getter and a setter. Keeping the constant public lets a screen reset to the standard value without repeating the magic number. I am putting the field and its accessors next to the odds-type accessors, because the manager's other configuration lives there. The setter clamps negative values to zero. The loop guard j < defaultSelectedCount would behave the same for a negative number, but storing zero keeps the getter honest. Zero has a clear meaning: when nothing is saved, the selection starts empty. I am not throwing an exception, because the file never throws and a bad count is not worth crashing a screen over.

I also considered taking the count as a parameter of updateCompanyDataFromStringList. That would change a public signature that RealtimeIndexManager calls today with just a context and the split string list. An overload would do no harm, but it would make the count a per-call argument, when it is really a property of the manager, much like oddsType. A setter also leaves the existing call untouched. RealtimeIndexManager creates a fresh CompanyManager and calls updateCompanyDataFromStringList at once, so it keeps getting four companies per kind.

The count only matters when SetSelectedCompany runs, which happens at the end of updateCompanyDataFromStringList. Changing the count afterwards does not change the sets already built. The setter's doc comment says this, so nobody expects a live re-selection. That method also returns early on null or empty input and keeps the old selections, so the new count has no effect in that case either. The branch that uses saved ids ignores the count on purpose. A user's explicit choice must not be cut short by a default meant for the first run. The existing comment says the fallback "takes the first four companies of the list". That would become false once the count is configurable, so it has to be reworded in terms of defaultSelectedCount, noting that the default is four.

Here are two examples. Suppose yapeiCompanyList holds six companies and no yapei ids are saved. With the current code, yapeiSelectedSet gets the first four. With the new code and no setter call, it still gets four. After setDefaultSelectedCount(2) it gets the first two, after setDefaultSelectedCount(10) it gets all six, and after setDefaultSelectedCount(-1) the stored count is 0 and the set is empty. If the saved yapei string is "3,8" and both ids are in allCompanyMap, the set holds exactly those two companies whatever the count is, both today and after the change.

A test should cover four things. The default getter returns DEFAULT_SELECTED_COUNT. With nothing saved, a fresh manager selects min(4, list size) per kind. A custom count is applied to all three kinds, not just yapei. A negative count reads back as zero and gives empty fallback selections. One more case should check that saved ids still win over the count.

No caller has to change. Zq_RealtimeIndexActivity and SelectCompanyActivity read the selected sets through the same getters, and SelectCompanyActivity replaces them through the same setters. SelectCompanyActivity probably treats an empty set as a valid state already, because a saved list made only of unknown ids can produce one today. The settings keys and their stored format stay as they are.

@@ -80,6 +80,26 @@
         this.oddsType = oddsType;
     }
 
+    /**
+     * Number of companies taken from the head of each list when no ids are saved.
+     */
+    public static final int DEFAULT_SELECTED_COUNT = 4;
+
+    private int defaultSelectedCount = DEFAULT_SELECTED_COUNT;
+
+    public int getDefaultSelectedCount() {
+        return defaultSelectedCount;
+    }
+
+    /**
+     * Sets how many companies SetSelectedCompany takes from the head of each list when no ids
+     * are saved. It takes effect on the next updateCompanyDataFromStringList call. Values below
+     * zero are stored as zero, which leaves such a selection empty.
+     */
+    public void setDefaultSelectedCount(int defaultSelectedCount) {
+        this.defaultSelectedCount = defaultSelectedCount < 0 ? 0 : defaultSelectedCount;
+    }
+
 
     /**
      * 根据stringList内容初始化列表
@@ -136,9 +156,9 @@
         coids = ScoreApplication.GetSharedString(context, "ShareKey_ClientSet_Zq_Index_YP_Company", "");
         if (coids.equals(""))
         {
-            // With no saved value, this takes the first four companies of the list, or all of them
-            // when the list is shorter.
-            for (int j = 0; j < 4 && j< yapeiCompanyList.size(); j++) {
+            // With no saved value, this takes the first defaultSelectedCount companies of the list
+            // (four unless changed), or all of them when the list is shorter.
+            for (int j = 0; j < defaultSelectedCount && j< yapeiCompanyList.size(); j++) {
                 yapeiSelectedSet.add(yapeiCompanyList.get(j));
             }
         }else {
@@ -153,7 +173,7 @@
         coids = ScoreApplication.GetSharedString(context, "ShareKey_ClientSet_Zq_Index_OP_Company", "");
         if (coids.equals(""))
         {
-            for (int j = 0; j < 4 && j< oupeiCompanyList.size(); j++) {
+            for (int j = 0; j < defaultSelectedCount && j< oupeiCompanyList.size(); j++) {
                 oupeiSelectedSet.add(oupeiCompanyList.get(j));
             }
         }else {
@@ -167,7 +187,7 @@
         coids = ScoreApplication.GetSharedString(context, "ShareKey_ClientSet_Zq_Index_DX_Company", "");
         if (coids.equals(""))
         {
-            for (int j = 0; j < 4 && j< daxiaoCompanyList.size(); j++) {
+            for (int j = 0; j < defaultSelectedCount && j< daxiaoCompanyList.size(); j++) {
                 daxiaoSelectedSet.add(daxiaoCompanyList.get(j));
             }
         }else {
